Every test in the orders suite works with the same two factor elements, Tap and Pipe. Only the Tap row is ever checked, and the paid-factor test empties the list by running a regular expression over the factor JSON. Nothing shows that each element gets its own row with its own sum, that a factor with a single element works, or that rows far down a long factor are bound correctly. Tests should be able to describe a factor's elements directly, and the suite should cover the second row, a one-element factor and a long factor.

Every factor in this suite comes from the `factor(status, acceptStatus)` helper. It writes factor 701 with wage 1000, total 5000, and a fixed `factorElements` array: Tap, 3 at 1000, and Pipe, 2 at 1000. A test can change the factor's status and its accept status, but not its elements. So the whole suite exercises the factor's row list with exactly one shape of data.

The main flow test waits for position 2 to be bound. Then it reads only position 1, checking that the title is "Tap" and the sum is "3000". Pipe, the second element, is bound and never looked at. If the adapter showed the first element on every row, or reused one sum for all rows, the suite would still pass. That is a real hole: the per-row arithmetic, number times price, has only been checked once, for one element.

The paid-factor test has a different problem. It needs a factor with no elements, and it gets one with `factor("PAID_CASH", "ACCEPT").replaceFirst("\\[.*]", "[]")`. That works only because `factorElements` is the only bracketed part of the factor JSON. The comment above it has to explain why that is safe. It is a sign that the helper is missing a way to say which elements a factor has.

The option I want is for a test to list a factor's elements itself. I will add an element builder that takes a title, a number and a price and writes one element's JSON. Next to the existing helper I will add `factorWith(status, acceptStatus, String... elements)`, which joins those elements into `factorElements` and keeps the same id, wage and total. The existing two-argument `factor` stays with its meaning unchanged. It delegates to `factorWith` with Tap at 3 and 1000 and Pipe at 2 and 1000. The JSON it produces is the same string as today, character for character, so none of the existing tests see a different reply.

I considered overloading `factor` with a varargs third parameter instead. The trouble is that `factor("PAID_CASH", "ACCEPT")` with no elements would then pick the two-argument method and get Tap and Pipe, which is exactly the wrong answer for the empty case. A separate name makes `factorWith("PAID_CASH", "ACCEPT")` mean a factor with no elements, with no trick needed. I also considered a parameter holding a raw JSON array. That would only move the string building into each test, so I prefer the small element builder.

With that in place, the paid-factor test asks for an empty element list directly, and the `replaceFirst` goes away. Its comment still explains why the reply goes to task/601, but it now says the factor is built with no elements instead of describing the regular expression. The test's checks stay exactly as they are: close is shown, accept and reject are hidden, and the factor's row list is hidden.

In the main flow test I add the missing check on the second row. After the existing Tap assertions I take the holder at adapter position 2 and expect the title "Pipe" and the sum "2000", since 2 × 1000 = 2000. The existing wait already guarantees that position 2 has a holder, so no new wait is needed. This one addition already catches an adapter that repeats its first element.

The first new test is a factor with a single element, Valve at 4 and 250. It opens one assigned task, taps it, and opens the factor. The row list must be shown, because the paid test pins that only an empty list hides it. The row at position 1 must read "Valve" with sum "1000", since 4 × 250 = 1000. A header row still sits at position 0, so the one element lands at position 1, just as Tap does today. For reading the row I use `TestBackend.itemView` on the factor list, the same call the `row` helper already makes on the task list, so the test does not depend on when binding happens.

In the same test I also check the factor's figures. The wage and total in `factorWith` are still 1000 and 5000, so wage, tax and sum should read "1000", "90" and "5090", as in the main test. Here the elements add up to only 1000, so a "5090" sum pins that the displayed sum follows the factor's total, as the existing comment says ("the sum adds it to the total"). If the screen recomputed the sum from the elements, the check would show it. I expect the app to take the total from the reply, since that is what the current test's comment describes. This assertion rests on that reading.

The second new test is a long factor: eight elements named Part 1 through Part 8, where element i has number i and price 100. It builds the element array in a loop, the same way `showsTheTextAndColourOfEachStatus` builds its tasks. After opening the factor panel, it scrolls the factor list to position 8 before reading the last row. This follows the `row` helper's own comment, which says a row below the visible part needs a scroll before `itemView` can read it. The last row must read "Part 8" with sum "800", since 8 × 100 = 800. The test then scrolls back to position 1 and expects "Part 1" with sum "100". That way the first row is checked too, after its holder may have been recycled.

Sums here are written with no thousands separators, "3000" being the existing example. So I keep every value I check at four digits or fewer and written as plain digits: 2000, 1000, 800, 100. That avoids guessing at any formatting the adapter might apply to larger numbers.

The class header comment says replies are built "by task and factor". I extend it to say that a factor's elements can be listed element by element, so a reader knows the option exists. The comment on the factor helper is left as it is. It still describes the fixed Tap and Pipe list, and a new comment describes `factorWith` as taking any elements, none included.

Nothing else changes. `open`, `row`, `text`, `shown` and `click` keep their behaviour. No existing assertion is removed or loosened. The paid test still asserts the hidden factor list, and it now gets its empty list honestly. Every new test stores the same phone number and cookie through `setUp` and gets its own photo name from the shared counter, so the Picasso concern in the `photo` comment applies to them unchanged. Both new methods are `private static` like `factor`, and neither is used from outside this class. No request path, reply format or stored preference is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the orders screen under Robolectric against canned backend replies. Each test stores a
  * phone number and a session cookie, sets the task/search reply from JSON built by task and
- * factor, opens the activity and waits until the list holds every task. Tapping a row opens the
+ * factor, whose elements a test can also list one by one through factorWith and element, opens the
+ * activity and waits until the list holds every task. Tapping a row opens the
  * expert panel, the factor button opens the factor panel, and accepting the factor opens the
  * payment panel. The tests check which panels and buttons show for each status and factor state,
  * which request paths are sent, and that back closes the panels in reverse order. Every helper
@@ -80,8 +81,23 @@
      * or REJECT.
      */
     private static String factor(String status, String acceptStatus) {
+        return factorWith(status, acceptStatus, element("Tap", 3, 1000), element("Pipe", 2, 1000));
+    }
+
+    /**
+     * Builds factor 701 with wage 1000 and total 5000 like factor, but with the given elements in
+     * order; no elements gives a factor with an empty element list.
+     */
+    private static String factorWith(String status, String acceptStatus, String... elements) {
         return "{\"id\":\"701\",\"status\":\"" + status + "\",\"acceptStatus\":\"" + acceptStatus + "\",\"wage\":1000,\"total\":5000,"
-                + "\"factorElements\":[{\"title\":\"Tap\",\"number\":3,\"price\":1000},{\"title\":\"Pipe\",\"number\":2,\"price\":1000}]}";
+                + "\"factorElements\":[" + String.join(",", elements) + "]}";
+    }
+
+    /**
+     * Builds one factor element's JSON; the screen shows its sum as number times price.
+     */
+    private static String element(String title, int number, int price) {
+        return "{\"title\":\"" + title + "\",\"number\":" + number + ",\"price\":" + price + "}";
     }
 
     /**
@@ -149,6 +165,10 @@
         assertEquals("Tap", ((TextView) tap.findViewById(R.id.service)).getText().toString());
         // A row's sum is number times price: 3 × 1000 = 3000.
         assertEquals("3000", ((TextView) tap.findViewById(R.id.sum_price)).getText().toString());
+        // Pipe follows at position 2 with its own title and sum: 2 × 1000 = 2000.
+        View pipe = rows.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Pipe", ((TextView) pipe.findViewById(R.id.service)).getText().toString());
+        assertEquals("2000", ((TextView) pipe.findViewById(R.id.sum_price)).getText().toString());
 
         // The reply is set before the click because the click sends the accept request.
         reply("factor/", "true");
@@ -253,10 +273,9 @@
 
     @Test
     public void paidFactorOffersOnlyCloseAndATaskIdOpensItsExpert() throws Exception {
-        // replaceFirst empties factorElements, the only bracketed part of the factor, so this
-        // paid, accepted factor has no rows. The reply goes to task/601 because opening with a
-        // task id asks for that one task.
-        reply("task/601", "" + task("601", "ASSIGNED", factor("PAID_CASH", "ACCEPT").replaceFirst("\\[.*]", "[]")));
+        // This paid, accepted factor is built with no elements, so it has no rows. The reply goes
+        // to task/601 because opening with a task id asks for that one task.
+        reply("task/601", task("601", "ASSIGNED", factorWith("PAID_CASH", "ACCEPT")));
         // A task id in the intent opens that task's expert panel directly, with no tap on the
         // list.
         Intent intent = new Intent().putExtra(MyOrdersActivity.TASK_STATUS_INTENT_KEY, "601");
@@ -282,6 +301,48 @@
     }
 
     @Test
+    public void aFactorWithOneElementShowsThatRowAndKeepsItsTotal() throws Exception {
+        open(task("605", "ASSIGNED", factorWith("UNPAID", "PENDING", element("Valve", 4, 250))));
+        row(0).performClick();
+        click(R.id.btn_factor);
+        // A single element is still a list to show; only an empty one hides it.
+        assertTrue(shown(R.id.layout_factor) && shown(R.id.factorRecyclerView));
+        RecyclerView rows = orders.findViewById(R.id.factorRecyclerView);
+        // The one element sits at position 1, after the row that comes before the elements.
+        View valve = TestBackend.itemView(rows, 1);
+        assertEquals("Valve", ((TextView) valve.findViewById(R.id.service)).getText().toString());
+        // 4 × 250 = 1000.
+        assertEquals("1000", ((TextView) valve.findViewById(R.id.sum_price)).getText().toString());
+        // The elements add up to only 1000, but wage, tax and sum still follow the factor's own
+        // wage 1000 and total 5000.
+        assertEquals("1000", text(R.id.lbl_wage));
+        assertEquals("90", text(R.id.lbl_tax));
+        assertEquals("5090", text(R.id.lbl_factor_sum));
+    }
+
+    @Test
+    public void aLongFactorShowsEveryRowWithItsOwnSum() throws Exception {
+        // Part i has number i at price 100, so its sum is i × 100.
+        String[] elements = new String[8];
+        for (int i = 0; i < elements.length; i++)
+            elements[i] = element("Part " + (i + 1), i + 1, 100);
+        open(task("606", "ASSIGNED", factorWith("UNPAID", "PENDING", elements)));
+        row(0).performClick();
+        click(R.id.btn_factor);
+        RecyclerView rows = orders.findViewById(R.id.factorRecyclerView);
+        // Part 8 sits at position 8, likely below the visible part, so the list is scrolled first.
+        rows.scrollToPosition(8);
+        View last = TestBackend.itemView(rows, 8);
+        assertEquals("Part 8", ((TextView) last.findViewById(R.id.service)).getText().toString());
+        assertEquals("800", ((TextView) last.findViewById(R.id.sum_price)).getText().toString());
+        // Back at the top, the first element is bound again with its own values.
+        rows.scrollToPosition(1);
+        View first = TestBackend.itemView(rows, 1);
+        assertEquals("Part 1", ((TextView) first.findViewById(R.id.service)).getText().toString());
+        assertEquals("100", ((TextView) first.findViewById(R.id.sum_price)).getText().toString());
+    }
+
+    @Test
     public void aListThatCannotBeFetchedHidesTheWheelAndSaysSo() throws Exception {
         // The connection drops after the request is read, so the search fails with no reply at
         // all.
